Plugin activities can only get host-side transition animations for the three animations hard-wired into this base class. Any other plugin animation id is turned into mapper index 0 and still sent to the host mapper. The host then returns whatever it keeps at that index, so a screen can play an unrelated animation instead of none. Unknown animations should reliably get no animation. Plugin code should be able to declare further animations that the host also provides, with a stated index, without editing the shared switch. It should also be able to ask whether an animation id will be remapped.

Today `getHostResId` looks up the host's `ResourceIdMapper` and, for any non-zero plugin id, asks it for `getHostResourceId(resIdToMapperId(pluginId))`. `resIdToMapperId` is a switch with three cases: `qvip_emoji_disappear_slowly` gives 1, `qvip_emoji_slide_left_in` gives 5 and `qvip_emoji_slide_left_out` gives 4. Everything else falls through with `i = 0`. The comment above the switch says as much: "Any other id maps to index 0."

That fallthrough causes the problem. Index 0 is not a sentinel meaning "nothing". It is just another index passed to the host mapper. The comment in `overridePendingTransition` claims that "Unmapped ids become 0, which overridePendingTransition treats as no animation". That only holds if the host mapper happens to return 0 for index 0, and nothing in this class checks it. Take a plugin animation that is not in the switch, say a fade the plugin defines itself. Under the present lines, `getHostResId(fadeId)` calls `mapper.getHostResourceId(0)` and returns what the host keeps there. The activity then plays that host animation. The same id should produce 0 from `getHostResId` without touching the mapper at all. Under both the present and the new lines, `getHostResId(R.anim.qvip_emoji_slide_left_in)` resolves index 5 through the mapper. Known ids are unaffected.

The second gap is that the set of known animations is closed. A subclass such as `DemotionBaseActivity`, or any plugin screen built on it, that wants another host-provided animation has to edit this switch. So the mapping belongs in data rather than in control flow. I am replacing the switch with a static `SparseIntArray` from plugin animation id to mapper index. A static initializer fills it with the same three pairs, and a public static method lets callers register more pairs. `SparseIntArray` is the platform's natural int-to-int map and needs only one new import. Its `get(key, 0)` gives the "unregistered" answer directly. I considered a `HashMap<Integer, Integer>`, but it would box every lookup for no gain. I also considered keeping the switch and adding an explicit default of 0 plus an early return. That fixes the wrong-animation case but leaves the set closed, which is half the need.

In the table, 0 becomes a true sentinel. A stored index is never 0. The registration method rejects a `mapperId` that is not positive, and it rejects a `pluginId` of 0, with `IllegalArgumentException`. A zero plugin id already means "no animation" to `overridePendingTransition`, so it cannot carry a mapping. With that invariant, `getHostResId` can stop as soon as `resIdToMapperId` returns 0. It returns 0 without calling `ResourceIdMapper.sFactory.getInstance` or `getHostResourceId`. The same early return now covers a plugin id of 0. Before, that case still fetched the mapper inside the try and only skipped the `getHostResourceId` call. The returned value is 0 either way. The only difference is that a failing `getInstance` is no longer printed for those calls.

Re-registering an id that is already present overwrites its index. That includes one of the three built-in ids. I think overwriting is the useful behaviour: a plugin built against a host whose mapper layout differs can correct an index without forking the class. I am not adding an unregister path, because nothing in the class needs one.

The table is static and may be written from whichever thread a plugin initializes on, while `overridePendingTransition` reads it on the main thread. `SparseIntArray` is not thread-safe. Reads in `resIdToMapperId` and writes in the registration method therefore synchronize on the array. The static initializer needs no lock, because class initialization already publishes its contents safely. The lock is held only for a single binary-search lookup, so contention is not a concern.

I am also adding a small public query that reports whether a plugin animation id will be remapped. It returns false for 0 and for anything unregistered. A caller can then decide up front to skip a transition, or to fall back to another animation, instead of calling `overridePendingTransition` and silently getting none. It reuses `resIdToMapperId`, so it cannot disagree with `getHostResId`.

Signatures stay as they are. `getHostResId` remains `public static final int getHostResId(int)`, and `resIdToMapperId` stays private with the same signature. `startActivity`, `startActivityForResult`, `onTouchEvent`, `IInit` and `IIsWrapContent` are untouched. `DemotionBaseActivity` extends this class and still compiles unchanged. The one behaviour a caller can notice is intended: an unregistered animation id now gives 0, and with it no transition, rather than the host's index-0 resource.

Several comments become false and need mending. The file header now says that only registered animations are remapped and that others get none. The javadoc on `getHostResId` lists an unregistered id among the cases that return 0 and says such ids never reach the mapper, while keeping the `qvip_emoji_slide_left_in` to index 5 example, which is still true. The comment on `resIdToMapperId` no longer describes a switch with three known cases. It now explains that the lookup is table-based and that 0 means "no host animation". The comment inside `overridePendingTransition` is corrected to say that ids which are 0 or unregistered become 0. Its try/catch and `printStackTrace` handling stay as they are.

Edge cases I have checked: `overridePendingTransition(0, 0)` still passes 0 and 0 to the superclass. A mix of one registered and one unregistered id passes the host id for the first and 0 for the second, so the host plays only the enter or exit side. That matches the platform contract for a zero animation id. A mapper that throws still yields 0 through the existing catch, which covers only the registered-id path now.

A test should pin down four things. The three built-in ids still resolve to mapper indices 1, 5 and 4. An arbitrary unregistered id gives 0 from `getHostResId` and false from the query, without the mapper being consulted. After registering a new id with a positive index, the query returns true and `resIdToMapperId` yields that index. Registering with a plugin id of 0, or with an index of 0 or a negative index, throws `IllegalArgumentException` and leaves the table unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base for activities run inside a host application through the plugin SDK. On IInit it publishes
  * the plugin's Resources to Configuration. Transition animations are remapped from plugin resource
- * ids to host ids through the host's ResourceIdMapper, because the host applies them.
+ * ids to host ids through the host's ResourceIdMapper, because the host applies them. Only
+ * animations registered in this class's table are remapped; any other animation id yields no
+ * transition animation.
  */
 package com.tencent.qqpicshow.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.tencent.mobileqq.pluginsdk.PluginActivity;
@@ -17,18 +20,36 @@
 
 public class DemotionBaseQQActivity extends PluginActivity{
 	/**
-	 * Returns 0 for an id of 0 and for any failure. Otherwise the plugin id becomes a mapper index
-	 * and the host mapper resolves it. For example, qvip_emoji_slide_left_in maps to index 5,
-	 * which becomes the host's id for that animation.
+	 * Plugin animation resource id to host ResourceIdMapper index. Index 0 is never stored,
+	 * so a lookup result of 0 means the animation has no host counterpart.
+	 */
+	private static final SparseIntArray sAnimMapperIds = new SparseIntArray();
+
+	static {
+		sAnimMapperIds.put(R.anim.qvip_emoji_disappear_slowly, 1);
+		sAnimMapperIds.put(R.anim.qvip_emoji_slide_left_in, 5);
+		sAnimMapperIds.put(R.anim.qvip_emoji_slide_left_out, 4);
+	}
+
+	/**
+	 * Returns 0 for an id of 0, for an animation that is not registered, and for any failure.
+	 * Otherwise the plugin id becomes a mapper index and the host mapper resolves it. For
+	 * example, qvip_emoji_slide_left_in maps to index 5, which becomes the host's id for that
+	 * animation. Unregistered ids never reach the host mapper.
 	 */
 	public static final int getHostResId(int pluginId) {
+		if (pluginId == 0) {
+			return 0;
+		}
+		int mapperId = resIdToMapperId(pluginId);
+		if (mapperId == 0) {
+			return 0;
+		}
 		int hostId = 0;
 		try {
 			ResourceIdMapper mapper = (ResourceIdMapper) ResourceIdMapper.sFactory
 					.getInstance("com.tencent.mobileqq.utils.QQResourceIdMapper");
-			if (pluginId != 0) {
-				hostId = mapper.getHostResourceId(resIdToMapperId(pluginId));
-			}
+			hostId = mapper.getHostResourceId(mapperId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -36,25 +57,38 @@
 	}
 
 	/**
-	 * Only three animations are known. Any other id maps to index 0.
+	 * Looks up the mapper index registered for a plugin animation. Any id that is not
+	 * registered maps to index 0, which getHostResId treats as "no host animation".
 	 */
 	private static int resIdToMapperId(int id)
 	  {
-	    int i = 0;
-	    switch (id)
-	    {
-	    case R.anim.qvip_emoji_disappear_slowly:
-	      i = 1;
-	    break;
-	      case R.anim.qvip_emoji_slide_left_in:
-		      i=5;
-		      break;
-		      case R.anim.qvip_emoji_slide_left_out:
-		      i=4;
-		      break;
+	    synchronized (sAnimMapperIds) {
+	      return sAnimMapperIds.get(id, 0);
 	    }
-	    return i;
 	  }
+
+	/**
+	 * Registers a plugin animation that the host also provides, under the given host mapper
+	 * index. Registering an id again replaces its index, including the built-in ones.
+	 */
+	public static void registerHostAnimation(int pluginId, int mapperId) {
+		if (pluginId == 0) {
+			throw new IllegalArgumentException("pluginId must not be 0");
+		}
+		if (mapperId <= 0) {
+			throw new IllegalArgumentException("mapperId must be positive: " + mapperId);
+		}
+		synchronized (sAnimMapperIds) {
+			sAnimMapperIds.put(pluginId, mapperId);
+		}
+	}
+
+	/**
+	 * Tells whether a plugin animation id is registered and so will be remapped to a host id.
+	 */
+	public static boolean isHostAnimationMapped(int pluginId) {
+		return pluginId != 0 && resIdToMapperId(pluginId) != 0;
+	}
 
 	@Override
 	public void IInit(String pluginPackage, String pluginPathName, Activity hostActivity, ClassLoader baseClassLoader,
@@ -93,7 +127,8 @@
     	//将插件的动画资源ID映射为宿主的资源ID
         @Override
         public void overridePendingTransition(int enterAnim, int exitAnim){
-    		// Unmapped ids become 0, which overridePendingTransition treats as no animation.
+    		// Ids that are 0 or not registered become 0, which overridePendingTransition treats
+    		// as no animation; registered ids resolve through the host mapper.
     		// Failures are printed instead of thrown.
     		try {
 				super.overridePendingTransition(getHostResId(enterAnim), getHostResId(exitAnim));
